On the main screen with the dropdown menu, the icon on the left of the top bar looks the same whether the menu is open or closed, although tapping it does the opposite thing in each case. The icon is also a bare private-use character, so a screen reader has nothing meaningful to say about it. Please make the icon visibly reflect the menu state, with a short smooth change between the two, and give it a spoken label saying what a tap will do. It must stay right however the menu gets closed. Opening and closing should otherwise work as today.

The left icon is a toggle, but nothing about it says so. Its click handler reads mTopMenuListOpening, dismisses the list if the flag is true, shows it if the flag is false, and then flips the flag. The view itself is set up once in initView, with a colour and the text "\ue802", and none of the code that changes the flag touches it again. So one unchanged glyph stands for two opposite actions.

The spoken side is weaker still. The text is a private-use character which only the icon font turns into a picture. An accessibility service that falls back to the view's text gets a code point with no agreed meaning. A content description fixes that, and since the action changes with the state, the description has to change too: "打开菜单" while the list is closed and "关闭菜单" while it is open.

The reason this cannot be solved in the left click handler alone is that the flag is written in four places. The left handler flips it, the right control sets it to false after dismissing the list, the back key sets it to false before dismissing, and the selection callback sets it to false without dismissing anything. If only the left handler updated the icon, closing with the back key would leave the icon in its open look, which is worse than having no indication at all.

I therefore want a single method that writes the flag and brings the icon into line, setTopMenuListOpening, and every one of those four places should go through it. On top of it sit two small helpers, one that shows the list and records it as open, and one that dismisses the list and records it as closed. The left handler, the right control and the back key use these, so showing or dismissing can no longer drift apart from the flag.

The selection callback is the exception. Today it only resets the flag and makes no dismiss call at that point, probably because the list closes itself when an item is picked. Calling the closing helper there would add a second dismiss whose effect I would have to check in KZTopMenuList. So the callback calls setTopMenuListOpening(false) directly, and the comment on the method says that it leaves the list itself alone. The reset still happens for an item with no URL, as the existing comment promises, and the icon now follows in that case as well.

For the visible signal I choose a quarter turn of the icon. Swapping in another character is the obvious alternative, since the glyph is just text, but I would have to know which code points the icon font contains, and a wrong guess would draw an empty box. A rotation needs nothing from the font. I pick 90 degrees over 180 because a menu glyph is often symmetrical under a half turn, which would make the open and closed looks identical. The turn is around the centre of the view, so it is worth a look on a device to confirm that the glyph sits centred in it and does not swing sideways.

The platform's view property animator does the movement, over 200 milliseconds. It also handles impatient tapping well: starting a new rotation on the same view replaces the one in progress and continues from the current angle. If someone opens the list and closes it again halfway through the turn, the icon goes back from wherever it is and ends at 0. I use absolute target angles, not relative turns, precisely so that repeated or interrupted toggles cannot accumulate an error.

Take a concrete run. The screen starts with the flag false, and the user taps the left icon. Under the present lines the list shows and the flag becomes true, while the icon stays at rotation 0 with no description set here. Under the new lines the list shows, the flag becomes true, the icon turns to 90 and its description becomes "关闭菜单". If the user then presses back, the present lines clear the flag and dismiss the list; the new ones dismiss the list, clear the flag, turn the icon to 0 and restore "打开菜单". In both versions the base class back handling is not reached on that press.

The right control keeps its behaviour too. With the list open, a tap on it closes the list and does nothing with the popup; with the list closed, it still goes to the popup branch, which I leave alone. The one ordering difference is on the back key, where the flag is now cleared after the dismiss call and not before it. Both happen in the same call on the main thread, so I expect no visible effect, unless the dismiss code calls back into this screen, which seems unlikely.

The initial state needs one explicit step. No flag change has happened when the screen is first built, so initView has to set the closed description itself, right after the icon text. I keep that in a small method of its own, which setTopMenuListOpening also uses, so the choice between the two texts is made in one spot. The rotation needs no such step, because a fresh view starts at 0, which is the closed angle. If the activity is recreated, a new instance begins with the flag false and a new view, so the two agree again.

The two description texts are constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is easy. For now the screen gains the labels without depending on a resource that has to be added elsewhere. The class keeps its name and its overridable methods, which matters because BaseMainActivity picks this activity by its class and LaunchTest includes it among the activities it covers.

A test should pin down the agreement between state and icon, not the animation frames. After the screen starts, the left view should carry "打开菜单". After one click it should carry "关闭菜单" and, once the animation settles, a rotation of 90. Then each way of closing deserves its own case: a second click on the icon, a click on the right control, the back key, and picking an item, including one without a URL. Each should end with the closed description and a rotation of 0. A quick double click is a useful last case, since it checks that an interrupted turn still finishes at the closed angle.

@@ -3,7 +3,9 @@
  * the left of the top bar. The flag mTopMenuListOpening records whether the list is open: the left
  * icon toggles it, the right control and the back key close it first before doing their own
  * action. Picking an item opens its URL through goActivityByUrl, and the list marks that item as
- * selected only when the callback reports that the menu state should change.
+ * selected only when the callback reports that the menu state should change. The left icon is turned
+ * while the list is open, and its content description names what a tap on it will do; both follow
+ * the flag, which is written only through setTopMenuListOpening.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
 
@@ -23,6 +25,16 @@
  * PopUp 类型导航
  */
 public class PopUpListActivity extends BaseMainActivity {
+
+    //左侧图标在列表关闭和打开时的角度
+    private static final float ICON_ROTATION_CLOSED = 0f;
+    private static final float ICON_ROTATION_OPEN = 90f;
+    //左侧图标旋转动画的时长，单位毫秒
+    private static final long ICON_ROTATE_DURATION = 200;
+
+    //左侧图标的无障碍描述，说明点击后的动作
+    private static final String DESC_OPEN_MENU = "打开菜单";
+    private static final String DESC_CLOSE_MENU = "关闭菜单";
 
     @BindView(R.id.parent_frame)
     FrameLayout mParentFrame;
@@ -49,6 +61,9 @@
         // The text is a private-use character, so it is drawn as an icon by the icon font rather
         // than as a letter.
         mLeftTextView.setText("\ue802");
+        // A screen reader cannot read that character, so the icon needs a description from the
+        // start.
+        updateLeftIconDescription();
 
         initClickMoreIcon();
 
@@ -78,8 +93,8 @@
                         }
                     });
                 }
-                // The flag is reset even when the item has no URL.
-                mTopMenuListOpening = false;
+                // The flag and the left icon are reset even when the item has no URL.
+                setTopMenuListOpening(false);
             }
         });
 
@@ -89,8 +104,7 @@
                 // An open list is closed first; the popup is toggled only while the list is
                 // closed.
                 if (mTopMenuListOpening) {
-                    topMenuList.dismiss();
-                    mTopMenuListOpening = false;
+                    closeTopMenuList();
                 } else {
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -107,12 +121,10 @@
             public void onClick(View v) {
                 //若开的
                 if (mTopMenuListOpening) {
-                    topMenuList.dismiss();
+                    closeTopMenuList();
                 } else {
-                    topMenuList.show();
+                    openTopMenuList();
                 }
-                // The flag flips after the branch, which reads its old value.
-                mTopMenuListOpening = !mTopMenuListOpening;
             }
         });
     }
@@ -127,10 +139,46 @@
         // Back closes an open list first and leaves the screen alone; otherwise the base activity
         // handles it.
         if (mTopMenuListOpening) {
-            mTopMenuListOpening = false;
-            topMenuList.dismiss();
+            closeTopMenuList();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 打开列表，并同步开关状态
+     */
+    private void openTopMenuList() {
+        topMenuList.show();
+        setTopMenuListOpening(true);
+    }
+
+    /**
+     * 关闭列表，并同步开关状态
+     */
+    private void closeTopMenuList() {
+        topMenuList.dismiss();
+        setTopMenuListOpening(false);
+    }
+
+    /**
+     * 记录列表的开关状态，并让左侧图标与之一致。这里不会显示或关闭列表本身
+     */
+    private void setTopMenuListOpening(boolean opening) {
+        mTopMenuListOpening = opening;
+        // The target angle is absolute, so a turn interrupted by a quick second tap still ends in
+        // the right place.
+        mLeftTextView.animate()
+                .rotation(opening ? ICON_ROTATION_OPEN : ICON_ROTATION_CLOSED)
+                .setDuration(ICON_ROTATE_DURATION)
+                .start();
+        updateLeftIconDescription();
+    }
+
+    /**
+     * 根据开关状态更新左侧图标的无障碍描述
+     */
+    private void updateLeftIconDescription() {
+        mLeftTextView.setContentDescription(mTopMenuListOpening ? DESC_CLOSE_MENU : DESC_OPEN_MENU);
+    }
 }
